isExemptFromUsa30MinuteBreak disagrees with the other exemption checks. In a USA zone, the driver salesperson, short haul no-log and short haul ready-mixed exceptions exempt a driver from the driving rules, yet the driver still counts as owing the 30-minute break. In a Mexican zone, USA exceptions such as agricultural or oversize loads waive the break, although no exception lifts the driving rules there. The Mexican passenger and tourism exception likewise waives it in a USA zone. Anyone exempt from the USA driving rules should be exempt from the break, and each exception should count only in its own country.

The file answers two closely related questions: whether a driver is exempt from the driving rules altogether, and whether a driver is exempt from the USA 30-minute break. The first answer comes from isExemptFromDrivingRules, which branches on the country of the operating zone. The second comes from isExemptFromUsa30MinuteBreak, which is one long chain of || terms. Each keeps its own list of USA exceptions, and the two lists do not match.

The driving rule list for the USA has seven flags. Four of them, isEmergencyConditions, isNotCmv, isUtilityServiceVehicle and isMinnesotaConstruction, are also in the break chain. The other three, isDriverSalesPerson, isShortHaulNoLog and isShortHaulReadMixed, are not. The comment inside the break chain says that exceptions without any other driving rules still have to be recognised for break purposes, so the omission contradicts the stated intent. It looks like an ordinary result of maintaining the same list by hand in two places.

The second fault is about the zone. In the break chain only the passenger cargo term is tied to a USA zone. The exception flags stand alone, so they count wherever the driver is. For Canada this makes no difference, because the first term already returns true there. For Mexico it does matter: a USA flag left on the driver gives a break exemption, while isExemptFromDrivingRules returns false for Mexico whatever is set. isShortHaul follows the same principle, since it accepts the short haul flag only in a USA zone.

The same gap exists in the opposite direction. The term that combines a co-driver with isMexPassengerAndTourismServices has no zone test either, so it exempts a team in a USA zone. The effect is probably small in practice, because passenger cargo in a USA zone is already exempt on its own. I still want it fixed, because leaving one exception active across the border while confining all the others would be hard to explain to the next reader.

Take a driver in USAZone with property cargo, no co-driver, a cycle whose until30MinBreakLimit is not zero, and only the isShortHaulNoLog flag set. Today isExemptFromDrivingRules gives true, but every term of the break chain is false, so isExemptFromUsa30MinuteBreak gives false. With the new logic the USA branch finds the flag through hasUsaDrivingRulesException and the break check gives true, in agreement with the driving rule check.

Now take a driver in MexZone with a cycle whose limit is again not zero, and only isAgricultural set. Today the chain reaches that flag and returns true. With the new logic the Mexican branch reads only the co-driver state and the Mexican exception, so it yields false. The limit comparison is false as well, and the driver is no longer exempt. If the same driver has a co-driver and isMexPassengerAndTourismServices, the result is true both before and after.

The smallest possible repair would be to append the three missing flags to the chain. That would cure the first example, but it would leave two lists to drift apart again, and it would also carry three more USA flags into Mexico. Calling isExemptFromDrivingRules from the break chain would avoid the duplicate, but the remaining flags would still ignore the zone. I prefer to branch on operatingZone.toRCountry(), as the driving rule check already does, and to hold the shared USA flags in one private helper that both checks read.

The seven flags that are in the break chain but not in the driving rule list go into a second helper, hasUsaBreakOnlyException. They are isAgricultural, isOversizeLoads, isPetroleumNoBreak, isShortHaulNoBreak, isShortHaulOperations, isStateOfEmergency and isTransportOfBeesOrLivestock. They must not join the shared helper, because that would exempt those drivers from the driving rules too, which is a far larger change. Together with the four flags already common to both lists they make up all eleven USA flags in the present chain, so no driver in a USA zone loses an exemption that came from one of those flags.

The comparison of until30MinBreakLimit with RDuration.ZERO stays outside the country branch and still applies to every country. It depends on cargo and cycle, not on an exception, so there is no reason to confine it. Short-circuit evaluation also stays: getDriveLimits is consulted only when the country branch gives false. Canada always yields true in that branch, so the limits are never looked up for a Canadian zone, just as today.

The function keeps its name, visibility and return type, so callers compile unchanged. What they notice is the result: three more exceptions exempt a driver in a USA zone, USA exceptions stop exempting in a Mexican zone, and the Mexican one stops exempting in a USA zone. In Mexico that can mean a break requirement appears where a USA flag used to hide it, which is the intended correction. The rule code that calculates the break probably consults this check, and whether it depends on the old Mexican answer still has to be checked.

The result of isExemptFromDrivingRules does not change. Its USA branch calls the shared helper, which holds the same seven flags, and the Canadian and Mexican branches stay as they are. The comments need attention, though. The present explanation of how && and || bind together no longer describes the code, so it gives way to one about the country branch, and both the function documentation and the file header should state that an exception counts only in its own country.

Tests should use a cycle and cargo with a limit other than zero, so that the limit term cannot mask the result. In a USA zone with property cargo, each of the seven shared flags alone should make both checks true, and each of the seven break-only flags should make just the break check true. In a Mexican zone all fourteen should give false for both. The Mexican exception should exempt only with a co-driver and only in Mexico, and a Canadian zone should be exempt from the break with no flags at all.

@@ -6,6 +6,8 @@
  * and used are both MAX_DURATION. getNextViolation drops any clock with that limit, so
  * placeholders never produce a violation there. calcWorkShiftHours builds on
  * calcShiftElapsedRClock, and the property forms below call the functions again on every read.
+ * For the driving rule and 30-minute break exemptions, an exception counts only while the
+ * operating zone lies in the country that the exception belongs to.
  */
 package com.solnonia.hosrules.extensions
 
@@ -53,28 +55,25 @@
 /**
  * Checks whether the driver is exempt from the USA 30-minute break, either through the
  * operating zone, cargo, an exception or a drive limit without a 30-minute break.
+ *
+ * USA exceptions count only in a USA zone and the Mexican passenger exception only in a
+ * Mexican zone. A driver exempt from the USA driving rules is always exempt from the break.
  */
 fun RHosAlg.isExemptFromUsa30MinuteBreak(): Boolean {
-    // && binds tighter than ||, so the USA-and-passenger test and the
-    // co-driver-and-Mexican-passenger test each act as one term. Evaluation stops at the first
-    // true term, so getDriveLimits is only consulted when no zone, cargo or exception term
-    // matched. A zero until30MinBreakLimit for this cargo and cycle counts as exempt.
-    return operatingZone.isCanada() ||
-            operatingZone.isUSA() && cargo.isPassenger() ||
-            // Even without any other driving rules for these exceptions, we still need to
-            // know that they're exceptions for 30-min break purposes
-            _exceptions.isAgricultural ||
-            _exceptions.isEmergencyConditions ||
-            _exceptions.isOversizeLoads ||
-            _exceptions.isPetroleumNoBreak ||
-            _exceptions.isShortHaulNoBreak ||
-            _exceptions.isShortHaulOperations ||
-            _exceptions.isNotCmv ||
-            _exceptions.isStateOfEmergency ||
-            _exceptions.isTransportOfBeesOrLivestock ||
-            _exceptions.isUtilityServiceVehicle ||
-            _exceptions.isMinnesotaConstruction ||
-            !coDrivers.isEmpty() && _exceptions.isMexPassengerAndTourismServices ||
+    // The when has no else, so each country states its own grounds for an exemption.
+    val exemptInCountry = when (operatingZone.toRCountry()) {
+        RCountry.Canada -> true
+        // Even without any other driving rules for some exceptions, we still need to
+        // know that they're exceptions for 30-min break purposes
+        RCountry.USA -> cargo.isPassenger() ||
+                hasUsaDrivingRulesException() ||
+                hasUsaBreakOnlyException()
+        RCountry.Mexico -> isTeamDriving() && _exceptions.isMexPassengerAndTourismServices
+    }
+
+    // getDriveLimits is only consulted when the country gave no exemption. A zero
+    // until30MinBreakLimit for this cargo and cycle counts as exempt.
+    return exemptInCountry ||
             RDriveLimits.getDriveLimits(cargo, cycle).until30MinBreakLimit == RDuration.ZERO
 }
 
@@ -83,21 +82,39 @@
     // never exempt, whatever exceptions are set.
     return when (operatingZone.toRCountry()) {
         RCountry.Canada -> _exceptions.isCanEmergencyConditions || _exceptions.isCanLocalNoLog
-        RCountry.USA -> _exceptions.isDriverSalesPerson ||
-                _exceptions.isEmergencyConditions ||
-                _exceptions.isNotCmv ||
-                _exceptions.isShortHaulNoLog ||
-                _exceptions.isShortHaulReadMixed ||
-                _exceptions.isUtilityServiceVehicle ||
-                _exceptions.isMinnesotaConstruction
+        RCountry.USA -> hasUsaDrivingRulesException()
         RCountry.Mexico -> false
     }
+}
+
+// USA exceptions that lift the driving rules, and the 30-minute break with them. Only reads the
+// flags, so callers must check that the operating zone is in the USA.
+private fun RHosAlg.hasUsaDrivingRulesException(): Boolean {
+    return _exceptions.isDriverSalesPerson ||
+            _exceptions.isEmergencyConditions ||
+            _exceptions.isNotCmv ||
+            _exceptions.isShortHaulNoLog ||
+            _exceptions.isShortHaulReadMixed ||
+            _exceptions.isUtilityServiceVehicle ||
+            _exceptions.isMinnesotaConstruction
 }
 
 internal fun RHosAlg.isShortHaul(): Boolean {
     // The short haul exception counts only in a USA zone; the same flag in any other zone gives
     // false.
     return operatingZone.isUSA() && _exceptions.isShortHaulOperations
+}
+
+// USA exceptions that count for the 30-minute break but not for isExemptFromDrivingRules. Only
+// reads the flags, so callers must check that the operating zone is in the USA.
+private fun RHosAlg.hasUsaBreakOnlyException(): Boolean {
+    return _exceptions.isAgricultural ||
+            _exceptions.isOversizeLoads ||
+            _exceptions.isPetroleumNoBreak ||
+            _exceptions.isShortHaulNoBreak ||
+            _exceptions.isShortHaulOperations ||
+            _exceptions.isStateOfEmergency ||
+            _exceptions.isTransportOfBeesOrLivestock
 }
 
 // 16-hour driving window, only applicable in the US for property cargo
